Right now, if a music-link request cannot be sent because the device is offline or no API base is configured, the manager simply gives up and the listener is never called. A screen that shows a loading state while it waits for the link has no way to learn that nothing is coming, so it can wait forever. Callers should be able to opt in to receiving an ordinary failure report, with the requested tid, in that case. Existing callers that do not opt in should behave exactly as they do today.

The manager sends one POST per tid. It then calls `onResponse(success, tid, data)` on its listener when the HTTP layer answers, either through `onload` or through `onFailed`. Before anything is sent, `Request.request()` checks two preconditions: `NetworkUtil.isNetworkAvailable(BaseApplication.get())` and a non-empty `ApiHost.getApiBase()`. If either fails it returns, and its own comment says the listener is never called. From the listener's point of view, a request made while offline is the same as a request still in flight. A caller that shows a spinner after calling `request(tid)` has no signal to stop it.

That silence is deliberate in the current code, and some callers may depend on it. A caller might re-request when connectivity returns and not want a failure callback first. So I will not change the default. I will add an opt-in switch on the manager, `setReportUnsent(boolean)`, backed by a private `mReportUnsent` field that starts false. With the switch off, every path behaves as before. With it on, the two early returns first report a failure through the same `onResponse(false, mTid, null)` call that `onFailed` already uses.

I considered changing `MusicLinkListener` so that it can distinguish "could not send" from "server said no". That would break every existing implementation of the interface, which is public. It also asks more of the caller than needed, since a plain failure is enough to end a loading state. I also considered a constructor flag. A setter fits better with the existing `onDestroy` and `clearRequest` style, and it leaves the one existing constructor untouched.

The report goes through a small `reportUnsent()` helper inside `Request`. It applies the same guards as `onFailed`: it returns if `mListener` is null or `mDisable` is set, and additionally if `mReportUnsent` is false. After `onDestroy` the listener is null, so nothing is reported, just as later HTTP responses are dropped. `mDisable` is always false at this point, because the check runs synchronously right after `request(String)` creates the request. Checking it anyway keeps the rule "only the newest request can report" spelled out in one consistent way.

One consequence needs documenting. The HTTP callbacks arrive later, but this report happens synchronously, inside `request(String)`, before it returns. If the listener calls `request` again from within `onResponse`, the outer call has already assigned `mLastRequest`, and the inner call disables it and replaces it. That is the same supersede logic as today, so nothing breaks. I say in the setter's comment that the report is made synchronously, so callers are not surprised. Empty or null tids are still rejected in `request(String)` before any `Request` exists, so they produce no report either way. That is consistent with the existing comment that such tids are ignored.

For an example, take `request("123")` while offline. Today, and with the switch off, the listener hears nothing and `mLastRequest` holds a request that will never answer. With `setReportUnsent(true)`, the listener gets `onResponse(false, "123", null)` before `request` returns. Take the same call with the network up but an empty API base. The behaviour is the same, via the second check. With the network up and a base set, both settings send the POST, and the response handling in `onload` and `onFailed` is untouched.

Besides the field, the setter, the helper and the two call sites, two comments need mending. The comment inside `request()` claims the listener is never called, which becomes false once the switch is on. The class header says only that later responses are dropped after `onDestroy`, and it should now mention that unsent requests stay unreported unless the option is on. No server-facing parameter changes: the `musicLink` key and the `tid=` value are built exactly as before.

A test should pin down four things with network availability stubbed off. With the default setting, the listener receives no call. With the switch on, it receives exactly one call, with `false`, the requested tid and null data, before `request` returns. After `onDestroy`, no call arrives even with the switch on. An empty tid produces no call. A separate case with a configured base and the network up should confirm that the switch has no effect on a request that is actually sent.

@@ -2,7 +2,8 @@
  * Fetches one music-link record per tid through a POST to the API base and reports the outcome to
  * a single listener. Only the newest Request can report: starting another request or calling
  * clearRequest sets mDisable on the previous one, and its callbacks then return silently.
- * onDestroy nulls the listener, so every later response is dropped.
+ * onDestroy nulls the listener, so every later response is dropped. A request that cannot be sent
+ * (no network or no API base) is dropped without a report unless setReportUnsent(true) is called.
  */
 package com.baidu.minivideo.plugin.capture;
 
@@ -30,6 +31,11 @@
      * Tracks the newest Request so it can be disabled when it is superseded or cleared.
      */
     private Request mLastRequest;
+    /**
+     * When true, a request that cannot be sent because there is no network or no API base is
+     * reported to the listener as a failure instead of being dropped silently. Off by default.
+     */
+    private boolean mReportUnsent;
 
     public MusicLinkManager(MusicLinkListener listener) {
         mListener = listener;
@@ -61,6 +67,14 @@
     }
 
     /**
+     * Chooses whether requests that cannot be sent are reported as failures. The report is made
+     * synchronously, from inside request(String), with the tid that was passed in.
+     */
+    public void setReportUnsent(boolean reportUnsent) {
+        mReportUnsent = reportUnsent;
+    }
+
+    /**
      * Inner class, so its callbacks read the manager's current mListener rather than a copy.
      */
     private class Request {
@@ -75,13 +89,27 @@
             mTid = tid;
         }
 
+        /**
+         * Reports a request that could not be sent, if the manager asks for that. Applies the
+         * same listener and mDisable checks as the HTTP callbacks.
+         */
+        private void reportUnsent() {
+            if (!mReportUnsent || mListener == null || mDisable) {
+                return;
+            }
+            mListener.onResponse(false, mTid, null);
+        }
+
         private void request() {
-            // With no network or no API base, nothing is sent and the listener is never called.
+            // With no network or no API base, nothing is sent. The listener then hears nothing,
+            // unless reporting of unsent requests is switched on.
             if (!NetworkUtil.isNetworkAvailable(BaseApplication.get())) {
+                reportUnsent();
                 return;
             }
             String baseUrl = ApiHost.getApiBase();
             if (TextUtils.isEmpty(baseUrl)) {
+                reportUnsent();
                 return;
             }
             String tid = mTid;
